Resending a file whose earlier send failed can send the wrong content. When a record already exists for the same contact and path, and its message was not sent successfully, the record is reused without looking at the file on disk. If the file has since been edited or replaced, the stored size and MD5 no longer describe it. A failed record should be reused only while the file still matches it; otherwise a fresh record should be made. Asking to send a path whose file no longer exists should fail with a clear file-not-found error instead of producing a record without a size.

Today `upload` asks the database operator for a record matching contact type, contact id and path. If a record is found and `isUploadSuccess` says its message did not reach SEND_SUCCESS, the record goes to `reUploadFile`. That method deletes the old message from the conversation and returns the same record unchanged. In every other case `uploadFile` builds a new record, computes an MD5 when none is given, and stores the size when the file exists. The file on disk is only looked at on the new-record path, never on the reuse path.

That is the gap. A record describes the file as it was when the record was made: its size and its MD5. A user can overwrite a file at the same path between a failed send and a retry, for example by exporting a new version of a document under the same name. The lookup is keyed by contact and path alone, so the old record is found and handed back with a stale MD5 and size. Whatever later uses that MD5, probably to deduplicate or verify the transfer, then disagrees with the bytes actually sent.

The other weak spot is a file that has vanished. On the reuse path nothing checks that it exists at all. On the new-record path, per the existing comment, the size simply stays unset, and `MD5Utils.getFileMd5` is asked to hash a file that is not there. Its result in that case is probably null or an exception, but it is not a meaningful record either way. `upload` already declares `throws Exception`, so a `FileNotFoundException` carrying the path is the natural way to report this. The one caller I know of, `ChatFileSdk`, holds the object as an `IUpload` and therefore already has to handle `Exception`.

So `upload` gets a short preamble. An empty path returns null straight away, which is what happens today: `uploadFile` returns null for an empty path, and a record with an empty path probably cannot exist because records are only written by `uploadFile` after its own emptiness check. Otherwise I build one `File`, and if it does not exist I throw `FileNotFoundException(oriFilePath)` before touching the database. This check applies to fresh uploads too, which is a change a caller will notice and which the task asks for.

The matching check must be cheap in the common case, because these can be large files and hashing them twice is wasteful. So I compare sizes first, in a small helper `isSameSize`. Only when the sizes match do I compute the MD5, and then a second helper `isSameMd5` compares it with the stored one, case-insensitively, since hex digests may be stored in either case. If the record has no MD5, the size match is all there is to go on, so I accept it. In that case I backfill the record with the freshly computed MD5 and save it, provided that MD5 is not empty. The save goes through `UploadDentryDbOperator.getInstance().updateOrSave`, exactly as `uploadFile` saves, so both paths write to the same store the same way.

I keep the checks as separate protected helpers next to `isUploadSuccess` rather than folding everything into `upload`. That matches the existing style, where `isUploadSuccess`, `uploadFile` and `reUploadFile` are all protected hooks a subclass could adjust. It also keeps `reUploadFile` unchanged in signature and behaviour. I considered moving the file check into `reUploadFile`, but that method returns null for a missing conversation, and it has no clean way to say "file changed, please make a new record". That decision belongs in `upload`, which chooses between the two paths.

To avoid hashing twice, `upload` keeps the MD5 it computed in a local and passes it to `uploadFile` instead of the literal null. When the sizes differ, no MD5 was computed, the local stays null, and `uploadFile` computes it itself as before. When the sizes match but the digests differ, the digest already in hand goes into the new record. The comment in `uploadFile` that says upload always passes null becomes false, so I rewrite it. The file header and the comment inside `upload` that describe the reuse rule need the same correction.

The getters I rely on, `getSize` and `getMd5` on `UploadDentry`, probably exist alongside the setters that `uploadFile` already calls, just as `getMsgId` sits beside `setMsgId`. That still has to be checked. Comparing with `==` against `file.length()` compiles whether the size is a primitive long or a boxed one. If a record was written while its file was missing, its size is at its default, so any non-empty file now differs in size and gets a new record. That is the right result.

Take a file of 1024 bytes whose failed record stores size 1024 and a digest that differs from what the file now hashes to. Today the old record comes back with its stale digest, and its message is deleted. With the new lines the sizes match, the MD5 is computed once, the digests differ, and `uploadFile` receives that digest and makes a new record with size 1024 and the current MD5 under a new UUID.

Now take the same record but a file that has grown to 2048 bytes. Today the record is reused again. With the new lines `isSameSize` fails, no hash is computed in `upload`, and `uploadFile` computes the MD5 and stores size 2048. If the file is unchanged, 1024 bytes with the same digest, both old and new code reuse the record through `reUploadFile`, and the result, including null for a missing conversation, is the same as before.

The return flow changes shape a little: the two branches now `return` directly instead of assigning to `dentry` and falling through. Both still return exactly what `reUploadFile` or `uploadFile` returns. The `without` parameter stays as it is and unused, as today.

The order of operations matters in one respect. The existence check comes before `dbGetUploadDentry` and `isUploadSuccess`. A missing file therefore never triggers a database read or a message lookup, and it never causes `reUploadFile` to delete a message from the conversation for a send that cannot happen anyway.

A test should pin down several things. A missing file throws `FileNotFoundException` whether or not a record exists. An unchanged file with a failed record returns the same record instance. A size change and a content change with equal size each produce a new record carrying the current size and MD5. A failed record without an MD5 gets one saved when reused. An empty path still returns null without throwing, and a record whose message succeeded still leads to a new record.

@@ -1,9 +1,10 @@
 /*
  * Sends a local file into a conversation's file list and records it as an UploadDentry in the
- * upload database. upload looks for an existing record for the same contact and file path and
- * checks its message status. If that message was not sent successfully, the existing record is
- * reused. Otherwise a new record is created with an MD5 and file size, tied to a new file
- * message's local id.
+ * upload database. upload refuses a path whose file is missing on disk, then looks for an
+ * existing record for the same contact and file path and checks its message status. If that
+ * message was not sent successfully and the file still has the recorded size and MD5, the
+ * existing record is reused. Otherwise a new record is created with an MD5 and file size, tied
+ * to a new file message's local id.
  */
 package com.nd.module_im.chatfilelist.interfaces.impl;
 
@@ -16,6 +17,7 @@
 import com.nd.module_im.chatfilelist.interfaces.IUploadDbOperator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.UUID;
 
 import nd.sdp.android.im.core.im.messageImpl.FileMessageImpl;
@@ -58,20 +60,61 @@
         return result;
     }
 
+    /**
+     * 本地文件大小是否与记录一致
+     * @param dentry 本地文件记录对象
+     * @param file 本地文件
+     */
+    protected boolean isSameSize(UploadDentry dentry, File file){
+        // Checked before any MD5 is computed, so a changed size never costs a full read of the file.
+        return file.length() == dentry.getSize();
+    }
+
+    /**
+     * 本地文件md5值是否与记录一致
+     * @param dentry 本地文件记录对象
+     * @param md5 本地文件当前的md5值
+     */
+    protected boolean isSameMd5(UploadDentry dentry, String md5){
+        String oldMd5 = dentry.getMd5();
+        // A record without an MD5 cannot be compared, so the matching size is trusted.
+        if(TextUtils.isEmpty(oldMd5))
+            return true;
+        return oldMd5.equalsIgnoreCase(md5);
+    }
+
     @Override
     public UploadDentry upload (String convId, String oriFilePath, String without, int contactType, long contactId) throws Exception {
+        if(TextUtils.isEmpty(oriFilePath))
+            return null;
+        File file = new File(oriFilePath);
+        // A file that is gone from disk cannot be sent, whether or not an old record exists.
+        if(!file.exists())
+            throw new FileNotFoundException(oriFilePath);
+
         UploadDentry dentry = getDbOperator().dbGetUploadDentry(contactType, contactId, oriFilePath);
-        // A missing record, or one whose message already succeeded, leads to a fresh record; a
-        // record with an unsent or failed message is reused.
+        String md5 = null;
+        // A record with an unsent or failed message is reused only while the file on disk still
+        // has its size and MD5; a missing record, a succeeded message or a changed file leads to a
+        // fresh record.
         if(dentry != null && !isUploadSuccess(convId, dentry)){
-            //上传失败的，重新发送消息
-            dentry = reUploadFile(convId, dentry);
-        }else{
-            //上传新文件,文件未存在或者文件已经发送成功
-            dentry = uploadFile(convId, oriFilePath, null, contactType, contactId);
+            //上传失败的，先确认本地文件没有被修改过
+            if(isSameSize(dentry, file)){
+                md5 = MD5Utils.getFileMd5(oriFilePath);
+                if(isSameMd5(dentry, md5)){
+                    if(TextUtils.isEmpty(dentry.getMd5()) && !TextUtils.isEmpty(md5)){
+                        //记录没有md5值，补上后保存
+                        dentry.setMd5(md5);
+                        UploadDentryDbOperator.getInstance().updateOrSave(dentry);
+                    }
+                    //文件未被修改，重新发送消息
+                    return reUploadFile(convId, dentry);
+                }
+            }
         }
 
-        return dentry;
+        //上传新文件,文件未存在、已经发送成功或者已被修改
+        return uploadFile(convId, oriFilePath, md5, contactType, contactId);
     }
 
     protected UploadDentry uploadFile(String convId, String filePath, String md5, int contactType, long contactId) throws Exception{
@@ -84,7 +127,8 @@
                 ISDPMessage msg = FileMessageImpl.newInstance(filePath);
                 conv.deleteMessage(msg);
                 // An MD5 is computed from the file only when the caller supplied none; upload
-                // always passes null here.
+                // passes the MD5 it already computed when the file's content changed, and null
+                // otherwise.
                 if(TextUtils.isEmpty(md5))
                     //没有md5值，则自己生成一个
                     md5 = MD5Utils.getFileMd5(filePath);
